The FAQ URLs are built by gluing the faqapi base to each FAQ_*_INTERFACE path with no care for the seam. A base ending in "/" plus a path starting with "/" gives a doubled slash, and a trailing space in either value ends up inside the URL. An interface value that is already a full http(s) address gets the base stuck in front of it. The detail and notice URLs always append "?userID=…". That yields two question marks when the configured path already has a query, and it lands after a "#fragment". These URLs should come out well formed for all of these configurations.

Today every FAQ URL comes from the private url(key) helper. It returns the faqapi property followed directly by the property under the given key, and each lookup defaults to "". Nothing looks at the boundary between the two strings. The result is correct only when exactly one of them supplies the slash and neither carries stray whitespace. That is an easy thing to get wrong in a properties file. The base is naturally written as a directory, with a trailing "/", and interface paths are naturally written as absolute paths, with a leading "/".

Take faqapi set to "http://h/faq/" and FAQ_SUBMIT_INTERFACE set to "/submit.do". Today getSubmitUrl returns "http://h/faq//submit.do". Many servers tolerate the doubled slash, but some route on the exact path and reject it. Properties.load strips leading whitespace from a value but keeps trailing whitespace, so "http://h/faq/ " with a trailing blank puts a literal space into every FAQ URL. Collapsing the doubled slash and trimming both values fixes both cases and leaves every configuration that works today untouched.

I deliberately do not insert a slash when neither side has one. A base like "http://h/faq" with a path "list.do" is broken today. But a base ending in something like "=" or "_" may be meant to be glued to the path directly, and I cannot tell the two cases apart from the strings. Adding a separator would silently change URLs that may be correct now. So the join only removes a doubled slash. It never adds one.

A related case is an interface value that is already a full URL, for instance an upload endpoint on a different host. Today that yields "http://h/faq/http://other/upload", which is never meaningful. If the path starts with "http://" or "https://", ignoring case through regionMatches, I return the path alone. No working configuration can depend on the current output for that case, so this changes nothing for anyone relying on today's behaviour.

The documented fallbacks stay as they are. If faqapi is absent the result is still just the interface path, and if both are absent it is still "". The new joining helper returns the other side whenever one side is empty, so those two sentences in the url javadoc remain true. I extend that comment and the header comment to describe the trimming, the seam handling and the absolute-URL case, because the header currently says "followed by the path", which will no longer be the whole story.

The second problem is specific to getTopicDetailUrl and getNoticeUrl. They append "?userID=" by hand, and it is always a question mark. Suppose FAQ_TOPIC_DETAIL_INTERFACE is "/faq.do?act=detail", user id "5" and topicId "9". The current result is "…/faq.do?act=detail?userID=5&topicID=9". The server then sees act with the value "detail?userID=5" and never receives userID at all. A configured path ending in "?" gives "??userID=". And a path carrying a "#section" fragment gets the query appended after the fragment, where it is never sent to the server.

I put the query handling in a small private helper, so the two hand-built URLs share one rule. It splits off any fragment first and chooses the separator. The separator is nothing if the URL already ends in "?" or "&", "&" if a "?" is already present, and "?" otherwise. It then puts the fragment back after the query. With the example above the new result is "…/faq.do?act=detail&userID=5&topicID=9". For a plain "/notice.do" and uid "5" both versions produce "…/notice.do?userID=5", so the common configuration is unchanged.

The code itself suggests another approach: route these two URLs through StringUtil.buildUrl with a map, as getTopicListUrl already does. I don't know how buildUrl treats a base that already has a query. HashMap iteration order would also make the order of userID and topicID unpredictable, and the server might conceivably care about that. Keeping the hand-built strings and fixing only the separator changes nothing for the normal case. For the same reason I leave getTopicListUrl on buildUrl, although its base now benefits from the same trimming and slash handling through url(key).

The values themselves are still concatenated as given. The comment in getTopicDetailUrl says there is no encoding step, and that stays true. I reword it only to mention the separator and the fragment. Encoding topicId or the user id would change what goes over the wire for existing ids, and it is not what this change is about.

Some edge cases of the helpers are worth stating. A base of exactly "/" and a path of "/x" join to "/x". A path that is only a query, such as "?m=list", is appended untouched, because only a leading "/" triggers the collapse. A URL with "#" but no "?" gets "?" inserted before the "#". An empty URL, which happens when both properties are missing, comes out as "?userID=…", exactly as it does today. Trimming happens only at the two ends of each property, so whitespace inside a value is left alone.

The public signatures of getTopicListUrl, getTopicDetailUrl, getNoticeUrl and the other URL getters stay the same. The callers in the fragment, the loader, the submit service, the info activity and the dialog simply call them and use the returned string, so they keep compiling. They get different strings only in the malformed configurations described above. buildParams, buildChapterParams and getTime are untouched.

A test should pin down the join for the four slash combinations, including the deliberate non-insertion when neither side has a slash. It should also cover the trailing-space case, an absolute "HTTPS://" path, and both missing-property fallbacks. For the query, it should check a plain path, a path that already has a query, paths ending in "?" and "&", and one with a fragment, asserting for example that "/d.do#top" with uid "5" becomes "/d.do?userID=5#top".

@@ -1,8 +1,11 @@
 /*
  * Builds the FAQ request URLs and the POST form maps. Every URL is the configured faqapi base
- * followed by the path stored under a FAQ_*_INTERFACE key. The topic list URL gets its query from
- * a map through StringUtil.buildUrl. The detail and notice URLs have their parameters appended by
- * hand. buildChapterParams layers chapter fields on top of the shared buildParams map.
+ * joined to the path stored under a FAQ_*_INTERFACE key: both values are trimmed, a doubled slash
+ * at the seam is collapsed, and a path that is already an absolute http(s) URL is used on its own.
+ * The topic list URL gets its query from a map through StringUtil.buildUrl. The detail and notice
+ * URLs have their parameters appended by hand, after any query the configured path already carries
+ * and before any fragment. buildChapterParams layers chapter fields on top of the shared
+ * buildParams map.
  */
 package com.obdera.jianshe.phone.faq.api;
 
@@ -25,11 +28,55 @@
 public class FaqApi {
 	/**
 	 * A missing key contributes an empty string. If faqapi is absent, the result is just the
-	 * interface path, and if both are absent it is "".
+	 * interface path, and if both are absent it is "". Surrounding whitespace is dropped from both
+	 * values, and an interface path that is itself an absolute http(s) URL ignores the base.
 	 */
 	private static String url(String key) {
-		return ConfigManager.getInstance().getProperties().getProperty("faqapi", "")
-				+ ConfigManager.getInstance().getProperties().getProperty(key, "");
+		String base = ConfigManager.getInstance().getProperties().getProperty("faqapi", "").trim();
+		String path = ConfigManager.getInstance().getProperties().getProperty(key, "").trim();
+		return join(base, path);
+	}
+
+	/**
+	 * Only collapses a doubled slash at the seam; no slash is inserted when neither side has one,
+	 * since a base may be meant to be glued straight onto the path.
+	 */
+	private static String join(String base, String path) {
+		if (path.regionMatches(true, 0, "http://", 0, 7) || path.regionMatches(true, 0, "https://", 0, 8)) {
+			return path;
+		}
+		if (base.length() == 0) {
+			return path;
+		}
+		if (path.length() == 0) {
+			return base;
+		}
+		if (base.endsWith("/") && path.startsWith("/")) {
+			return base + path.substring(1);
+		}
+		return base + path;
+	}
+
+	/**
+	 * Appends query after any query already in url, using "?" or "&" as needed, and keeps a
+	 * "#fragment" at the end.
+	 */
+	private static String withQuery(String url, String query) {
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			fragment = url.substring(hash);
+			url = url.substring(0, hash);
+		}
+		String sep;
+		if (url.endsWith("?") || url.endsWith("&")) {
+			sep = "";
+		} else if (url.indexOf('?') >= 0) {
+			sep = "&";
+		} else {
+			sep = "?";
+		}
+		return url + sep + query + fragment;
 	}
 
 	/**
@@ -53,12 +100,14 @@
 	}
 
 	public String getTopicDetailUrl(String topicId) {
-		// topicId and the user id are concatenated as given, with no encoding step in this method.
-		return url("FAQ_TOPIC_DETAIL_INTERFACE") + "?userID=" + UserSession.getUserId() + "&topicID=" + topicId;
+		// topicId and the user id are concatenated as given, with no encoding step in this method;
+		// only the separator adapts to a query or fragment already in the configured path.
+		return withQuery(url("FAQ_TOPIC_DETAIL_INTERFACE"),
+				"userID=" + UserSession.getUserId() + "&topicID=" + topicId);
 	}
 
 	public String getNoticeUrl(String uid) {
-		return url("FAQ_NOTICE_INTERFACE") + "?userID=" + uid;
+		return withQuery(url("FAQ_NOTICE_INTERFACE"), "userID=" + uid);
 	}
 
 	public String getAnswerTimeUrl() {
